The privacy review flow falls apart when the activity is recreated, for example after a rotation or after the process is killed in the background. Recreation sends the user back to the start screen and resets the progress bar. It also leaves the presenter with no memory of how far the user got, so reviews already answered are offered again. Recreation should keep the user on the screen they were on, with the same progress. The next answer should apply to the review that is actually showing. Launch behaviour and the way callers build the Intent must stay as they are.

Today `onCreate` runs the same path no matter how the activity came to exist. It injects, sets the layout and calls `showStartFragment()` without conditions. It then reads the review list from the Intent extras, and either hands that list to the presenter while setting the maximum and a progress of 1, or calls `presenter.loadReviews()`. There is no `onSaveInstanceState`, and `savedInstanceState` is passed to `super.onCreate` and never looked at again.

The consequence on recreation is concrete. Take three reviews with the user sitting on the second one. After a rotation, the support fragment manager restores the review fragment during `super.onCreate`. The unconditional `showStartFragment()` then replaces it with the start screen. `setMaxProgress(3)` puts the maximum back to 5, and `updateProgress(1)` moves the bar back to the beginning. The presenter is injected again in every `onCreate`, so it is probably a fresh instance that has only received the list. Tapping Start therefore shows the first review again, even though a decision on it was already sent through `saveReview`.

What has to survive is small and all of it is known inside this class. That is the review list, how far the flow has moved forward, and the two progress bar values. The screen itself already survives because the fragment manager restores it, as long as nothing replaces it. So the first part of the fix is to call `showStartFragment()` only when `savedInstanceState` is null. The progress bar lookup and colouring move above that check so a restore path can use the bar. This reordering does not affect the start fragment, because the transaction commit is asynchronous anyway.

The harder part is putting the presenter back at the right review. The activity only uses `setReviews`, `loadReviews`, `showNextReview`, `saveReview` and the subjects, so I don't want to depend on presenter internals such as an index setter. The activity can count how often it has moved the flow forward, and every forward move goes through `showNextReview()` in `onClickStart` and `onClickNext`. If a counter is bumped next to each of those calls, replaying that many `showNextReview()` calls on a fresh presenter after `setReviews` with the same list should leave it exactly where the old one was. The replay never calls `saveReview`, so no decision is stored twice.

There was another option: hand the presenter only the reviews that remain. That would shorten its list, and whatever it emits on `progressSubject` and `maxProgressSubject` would then be counted against the shorter list. The bar would disagree with the setMaxProgress contract that progress runs from 1 up to the review count plus two. Replaying against the full list keeps those numbers consistent.

The replay happens inside `onCreate`, before `subscribeToEvents()` runs in `onResume`. If the subjects are plain publish subjects, the replayed emissions reach nobody. That is what I want, since the restored fragment is already correct. If they are behavior-style subjects, the last review is probably delivered again once `onResume` subscribes. `showReviewFragment` then swaps in a new fragment for that same review, and `progressSubject` delivers the matching value. Either way the user ends up on the right screen. I can't tell which subject type the presenter uses, so this tolerance in both directions is the reason I'm choosing this design.

The list has to be known to be saved. When it comes from the Intent, `onCreate` now assigns it to a field instead of a local, and the existing `reviews.size()` line reads the field unchanged. When it is loaded, the `reviewsSubject` subscriber already looks at each emission to finish on null. For a non-null emission it now keeps a copy in the field. I copy it with `new ArrayList<>(...)` because the exact collection type the subject emits probably isn't an `ArrayList`, and the copy compiles for any collection of `Review`. `Review` is already written as a parcelable list extra, so `Bundle.putParcelableArrayList` can hold it.

`onSaveInstanceState` writes four values: the list, the step count, `progressBar.getMax()` and `progressBar.getProgress()`. I save the bar values directly rather than rebuilding them, because on the loading path they come from the presenter's subjects, and the activity has no other record of what was emitted. The platform progress bar probably keeps its own progress across recreation but not its maximum. Restoring both explicitly, the maximum first, avoids a progress value being clamped against the wrong maximum.

`restoreState` handles the recreated case. It restores the maximum, defaulting to the bar's current maximum, and the progress, defaulting to 1, which is what a fresh launch shows on the start screen. It then reads the list. If the list is null, the load had not finished when the old instance went away. The restored screen is then probably still the start screen, so I reset the count to zero and call `loadReviews()` again, as the fresh path does. If the list is present, it goes to `setReviews`, and the count is replayed.

The replay count needs a bound. At most there is one step per review plus the final step from the last review to the thank-you screen, so I clamp the saved count to `reviews.size() + 1`. A corrupted or unexpected bundle value then cannot drive the presenter past its end.

Two worked examples. With three reviews and the user on the second review, the count is 2, one for Start and one for the first answer. The saved maximum is 5, and the saved progress is whatever the presenter last set, presumably 3 under the progression the setMaxProgress comment describes. After recreation the second review fragment is restored, not replaced. The bar shows 3 of 5, and the presenter has been advanced twice. The next `ReviewConsentEvent` saves the second review and shows the third. Under the present code the same situation shows the start screen at 1 of 5 and asks the first review again. In the second example the user is on the thank-you screen with the same three reviews. The count is 4, which equals the clamp, and the replay takes the presenter to completion. The thank-you fragment stays restored, and Done still finishes as before.

Sticky events need a thought. A tap that lands while the old instance is paused stays sticky and reaches the new instance at its `onResume` registration. Because the counter is bumped inside the handlers, it counts that step on whichever instance handles the event. That instance's saved state will include it.

Nothing that callers use changes. `createIntent` keeps its signature and extras, `inject(this)` still runs before any presenter use, and a fresh launch still shows the start screen with progress 1 of the review count plus two. I also update the class comment and the onCreate comment, which now only hold for a fresh launch, to describe the restore path. The new keys are private constants. They live only in the activity's own saved state, which no server reads.

A test should recreate the activity on each step: start, each review and thank-you. It should check that the same fragment is showing, that the progress bar keeps its maximum and value, and that the next consent event goes to `saveReview` with the review on screen. Recreation during a pending load should trigger exactly one new `loadReviews()`.

@@ -6,7 +6,8 @@
  * load failure. User actions arrive as sticky EventBus events, which the activity consumes,
  * forwards to the presenter and logs with Puree. Injection must precede any presenter use in
  * onCreate, and both the EventBus registration and the Rx subscriptions exist only between
- * onResume and onPause.
+ * onResume and onPause. When the activity is recreated, the screen that was showing is kept,
+ * the progress bar is restored and the new presenter is advanced back to the same step.
  */
 package com.rensafen.mercari.feature.privacy;
 
@@ -49,6 +50,11 @@
      */
     private static final String TAG_PRIVACY_START = "privacy_start";
 
+    private static final String STATE_REVIEWS = "state_reviews";
+    private static final String STATE_STEPS_ADVANCED = "state_steps_advanced";
+    private static final String STATE_MAX_PROGRESS = "state_max_progress";
+    private static final String STATE_PROGRESS = "state_progress";
+
     /**
      * Assigned through PrivacyActivityMembersInjector. onCreate uses it right after the
      * component's inject call, so that call must have set it.
@@ -62,6 +68,19 @@
      * each resume.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * The full review list handed to the presenter, either from the Intent or from a successful
+     * load. Kept so a recreated activity can give its new presenter the same list. Null until the
+     * list is known.
+     */
+    private ArrayList<Review> reviews;
+
+    /**
+     * How many times this flow has moved forward through presenter.showNextReview(). Replaying
+     * that many calls on a fresh presenter puts it back at the step the user was on.
+     */
+    private int stepsAdvanced;
 
     /**
      * A null review list makes onCreate fall back to loading reviews through the presenter.
@@ -81,16 +100,23 @@
         ThisApplication.from((Context) this).getAppComponent().inject(this);
         setContentView(R.layout.activity_privacy_review);
 
-        // The start screen always appears first, however the reviews arrive; review screens follow
-        // only after a StartEvent.
-        showStartFragment();
-
         progressBar = findViewById(R.id.progress_bar);
         int color = ContextCompat.getColor(this, R.color.privacy_progress_color);
         progressBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
 
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the screen that was showing, so it must
+            // not be replaced; only the presenter and the progress bar need to catch up with it.
+            restoreState(savedInstanceState);
+            return;
+        }
+
+        // On a fresh launch the start screen always appears first, however the reviews arrive;
+        // review screens follow only after a StartEvent.
+        showStartFragment();
+
         Bundle extras = getIntent().getExtras();
-        ArrayList<Review> reviews = extras.getParcelableArrayList("key_review_list");
+        reviews = extras.getParcelableArrayList("key_review_list");
         // With a supplied list, the maximum becomes the review count plus two (see setMaxProgress)
         // and progress starts at 1 for the start screen. For example, 3 reviews give a maximum of
         // 5 and a progress of 1.
@@ -106,6 +132,37 @@
         }
     }
 
+    /**
+     * Brings a recreated activity back to the step it was on. The fresh presenter receives the
+     * same review list and is advanced as many times as the previous instance advanced, so the
+     * next StartEvent or ReviewConsentEvent continues from the review on screen. The replay only
+     * calls showNextReview, never saveReview, so no decision is stored twice.
+     */
+    private void restoreState(Bundle state) {
+        // The maximum goes first so the restored progress is not clamped against a stale maximum.
+        progressBar.setMax(state.getInt(STATE_MAX_PROGRESS, progressBar.getMax()));
+        updateProgress(state.getInt(STATE_PROGRESS, 1));
+
+        reviews = state.getParcelableArrayList(STATE_REVIEWS);
+        if (reviews == null) {
+            // The list was still loading when the previous instance went away, so the restored
+            // screen is the start screen; load again from the beginning.
+            stepsAdvanced = 0;
+            presenter.loadReviews();
+            return;
+        }
+
+        presenter.setReviews(reviews);
+        // One step per review plus the final step from the last review to the thank-you screen.
+        int maxSteps = reviews.size() + 1;
+        stepsAdvanced = Math.min(state.getInt(STATE_STEPS_ADVANCED, 0), maxSteps);
+        // Subscriptions start in onResume, so these emissions do not replace the restored
+        // fragment; a subject that replays its latest value would show the same step again.
+        for (int i = 0; i < stepsAdvanced; i++) {
+            presenter.showNextReview();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -135,11 +192,14 @@
                 .subscribe(displayIndex -> updateProgress(displayIndex)));
 
         // A null list means the load failed: there is nothing to review, so the screen closes.
+        // A loaded list is kept so it can be handed to the presenter again after recreation.
         subscriptions.add(presenter.reviewsSubject
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(reviews -> {
-                    if (reviews == null) {
+                .subscribe(loaded -> {
+                    if (loaded == null) {
                         finish();
+                    } else {
+                        reviews = new ArrayList<>(loaded);
                     }
                 }));
     }
@@ -155,6 +215,17 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the current screen itself; these values let the next
+        // instance rebuild the presenter position and the progress bar to match it.
+        outState.putParcelableArrayList(STATE_REVIEWS, reviews);
+        outState.putInt(STATE_STEPS_ADVANCED, stepsAdvanced);
+        outState.putInt(STATE_MAX_PROGRESS, progressBar.getMax());
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+    }
+
     private void showStartFragment() {
         Fragment fragment = PrivacyStartFragment.newInstance(getIntent().getStringExtra("key_from"));
         replaceFragment(fragment);
@@ -197,6 +268,8 @@
         // Removing the sticky event first stops it from being delivered again at the next
         // registration after a resume.
         EventBus.getDefault().removeStickyEvent(event);
+        // Every forward move is counted so a recreated activity can replay it.
+        stepsAdvanced++;
         presenter.showNextReview();
         Puree.send(LogEvent.newBuilder("privacy", "privacy_review_start").send());
     }
@@ -207,6 +280,7 @@
         // The save runs in the background, and the next review is shown without waiting for its
         // result.
         presenter.saveReview(event.review, event.accepted);
+        stepsAdvanced++;
         presenter.showNextReview();
 
         JSONObject props = new JSONObject();
